On the financial planner platform, the duplicate check before the planner handler remembers only the last message id. If the SDK delivers A, then B, then A again, A is handled twice. The check should remember a bounded number of recent ids, 50 by default, so such repeats are skipped. Callers also need a way to change that number. Setting it to one should restore today's single-id behaviour.

Today handleMessage compares the incoming id with the static lastMessageId and returns only if they are equal. Otherwise it overwrites lastMessageId and calls PlannerMessageHandler.handle. The comment above the field already admits the weakness: a repeat is caught only when it arrives immediately after itself. An interleaved redelivery slips through. The field is static and shared by every receiver. Several fragments create their own ChatMessageReceiver and register it with the chat manager. So messages from more than one listener probably feed the same check, which makes interleaving more likely.

I want a small memory of recent ids instead of a single slot. A LinkedHashSet fits. It answers contains quickly, and it iterates in insertion order, so trimming drops the oldest ids first. A plain list would need a linear scan on every message. An unbounded set would grow for the life of the process. The bound sits in a static duplicateWindow, defaulting to 50, with a public static setter that clamps values below 1 to 1. A window of 1 behaves exactly like the present code, so anyone who depends on the old semantics can get them back. I keep lastMessageId and still update it to the most recent handled id, because code in the same package may probably read it.

Since several receivers share the static state, and the SDK may call from its own thread, the check, insert and trim run inside a synchronized block on the set. The setter takes the same lock, because shrinking the window has to trim immediately. Otherwise the set would keep more ids than the new limit until the next message arrived. PlannerMessageHandler.handle stays outside the lock, so a slow handler does not block other receivers. Only the planner path changes. The size check against EaseUser, notifyListener and dispatchMessage stay as they are, so the NetResultListener still hears the same messages as before.

With the default window, take the sequence A, B, A. The present lines call the planner handler three times, twice for A. The new lines call it twice, once for A and once for B, and the set ends holding A and B. With the window set to 1, the same sequence gives three calls again: handling B evicts A. The sequence A, A gives one call under both the old and the new lines.

A test should pin down several cases. A, B, A must produce two handler calls at the default window and three at a window of 1. With 51 distinct ids, the first must be handled again after the 51st, because it has been evicted. Lowering the window below the current set size must trim at once. Values of 0 or below must act as 1. The field comment about A, B, A becomes false and is rewritten to describe the new rule.

@@ -19,6 +19,8 @@
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChatMessageReceiver
@@ -26,10 +28,32 @@
 	Thread handlerThread = null;
 	NetResultListener listener = null;
 	/**
-	 * Static, so the duplicate check is shared by all instances and remembers only the most recent
-	 * id: the sequence A, B, A handles A twice.
+	 * Static, so the duplicate check is shared by all instances. lastMessageId holds the most
+	 * recent handled id; recentMessageIds holds up to duplicateWindow recent ids, oldest first,
+	 * so with the default window the sequence A, B, A handles A only once.
 	 */
 	static String lastMessageId = "";
+	static final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<String>();
+	static int duplicateWindow = 50;
+
+	/**
+	 * Sets how many recent message ids the planner duplicate check remembers. Values below 1
+	 * are treated as 1, which keeps only the most recent id.
+	 */
+	public static void setDuplicateWindow(int size) {
+		synchronized (recentMessageIds) {
+			duplicateWindow = size < 1 ? 1 : size;
+			trimRecentMessageIds();
+		}
+	}
+
+	static void trimRecentMessageIds() {
+		Iterator<String> it = recentMessageIds.iterator();
+		while (recentMessageIds.size() > duplicateWindow && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
 	public Context context = null;
 	public EMMessageListener messageListener = new EMMessageListener()
 	{
@@ -115,9 +139,14 @@
 	
 	protected void handleMessage (EMMessage message) {
 		// 同一条消息只处理一次
-		if(lastMessageId.equals(message.getMsgId()))
-			return;
-		lastMessageId = message.getMsgId();
+		String msgId = message.getMsgId();
+		synchronized (recentMessageIds) {
+			if(recentMessageIds.contains(msgId))
+				return;
+			recentMessageIds.add(msgId);
+			trimRecentMessageIds();
+			lastMessageId = msgId;
+		}
 		PlannerMessageHandler.handle(message, context);
 	}
 
